The identity tests cover the new user's two gates and one password reset, but they stop short in three ways. Nothing shows that a user who already has a real name and a trade password reaches the pay code without meeting either gate. Nothing shows that the old trade password stops working once it has been reset. And the set-password screen is never checked to close after its final confirmation, although the real-name screen is. The tests should cover these cases. The reset walk should be reusable, so each case can run it again without copying it.

Today the file holds two tests. The first opens the home for Wallet.NEW and clicks the pay-code button. It passes the real-name dialog, fills the real-name form and confirms twice. It asserts that the real-name screen is finishing and hands its result back to the home. It then passes the trade-password dialog and the set-password form, and at last sees BarCodePayActivity with a non-empty code. The second test opens the home for Wallet.ZHANG and starts a recharge of 10 with the wrong password 111111. It follows "忘记密码" into the forget screen, picks the first of two bound cards, checks the holder and sets 654321 with an SMS code. Then it shows that the same recharge reaches RechargeResultActivity with 654321.

The first gap is on the real-name screen's sibling. After the third tap on setTradePasswordButtonNext, the first test goes straight to result(main, set) without asserting set.isFinishing(). The real-name block three steps earlier does assert realName.isFinishing() before handing its result back. The two screens follow the same pattern: a first next submits, the attention panel becomes visible, and a second next closes. So the missing assertion is an unevenness, not a deliberate choice. If the set-password screen stayed open, result would still hand over whatever it holds, and the test would learn of the problem only indirectly or not at all. One assertion closes that.

The second gap is the other side of the gates. The first test proves that a user missing a real name or a trade password is stopped. Nothing proves that a user who has both is let through. The seeded ZHANG has two bound cards, a card holder 张三 with an identity number, and the trade password 123456, so ZHANG is probably real-named already. Clicking btn_fuKuan from ZHANG's home should then open BarCodePayActivity at once, with no dialog. A gate that fires for every user would still pass the new-user test, because that test presses through the dialogs anyway. A positive case for ZHANG is what pins the gate to its condition. I use the same checks the first test ends with: the class of next(main), and a wait for barcodepay_code to gain text. The @After hook already destroys brought screens, so the pay-code timers do not leak into the next test.

The third gap is about what a reset really changes. The second test proves that 654321 works after the reset. It does not prove that 123456 no longer works. A gateway that added the new password alongside the old one, or a client that kept the old one cached, would pass today. The natural check repeats the tail of the existing test: after the reset, the recharge screen is still open with its amount of 10. Pressing nextBtn again and giving 123456 should bring up the same "交易密码错误" dialog that 111111 brought up before the reset.

That new test needs the whole walk up to the success text again: opening the recharge, waiting for "尾号3445", entering 10, the wrong password, the forgot button, the card list, the holder check, and step 3 with the SMS code. That is about thirty lines. Copying them would leave two long walks that drift apart the next time an id changes. So I split the existing body into two private static helpers and have both tests call them.

The first helper opens ZHANG's home, starts the recharge of 10 and gives 111111, ending on the wrong-password dialog. It returns the recharge screen, since both tests continue on that screen. Binding it to ZHANG is honest: the "尾号3445" wait and the 111111 comment only hold for ZHANG, so a parameter for the user would suggest a generality it does not have. The existing test never uses main after opening the recharge, so the helper can keep the home to itself.

The second helper takes the recharge screen and the new password. It presses "忘记密码", takes next(recharge) as the forget screen and waits until both cards have come. It picks the first card, checks the holder, then enters the password twice and the SMS code from Wallet.gateway.sms(Wallet.ZHANG). It ends when "交易密码修改成功" shows. Passing the password in means the new test can choose its own value. The test that checks the old password's refusal sets the new password 654321 as well, so the two tests differ only in which password they try afterwards.

I keep the wrong-password dialog check inside the first helper rather than leaving it to the callers. Both callers need it, and the second helper's first step, pressing the forgot button, only makes sense with that dialog showing. The comment explaining why 111111 fails moves into the helper with the line it explains. The comment about ZHANG's two cards moves with the card wait.

A different shape the code suggests is one long helper that also performs the final recharge and returns the result screen. That would fold the very step that differs between the two tests into shared code. The new test would then need a flag, and reading either test would no longer show what it checks. Two helpers split where the tests diverge leave the closing lines of each test visible in the test itself.

The lambdas inside the helpers capture recharge, forget and cards, which are locals that are each assigned once, so all three stay effectively final. Every call the helpers make is already made in this file in the same way. No import is needed: Activity, EditText, ListView and TextView are imported already, and so are the static next, texts and waitFor.

Each test starts from Wallet.gateway() in @Before, so the reseeded gateway gives ZHANG 123456 again before every test. The test order does not matter. The direct pay-code test sees ZHANG untouched even if it runs after a reset, and the reset tests each begin from the known password. This is worth saying in the note, because the new test depends on it: if the seed were shared, 123456 would already be wrong before the reset, and the test would pass for the wrong reason.

With an example: under the present lines, suppose the gateway keeps 123456 valid after a reset to 654321. The second test still gives 654321 and reaches RechargeResultActivity, so it passes, and the fault goes unseen. Under the new lines, the added test gives 123456 on the same recharge of 10. It expects "交易密码错误", but the gateway accepts the password, so that dialog never comes and the test fails. Likewise, if the pay-code button showed "该操作前必须先实名认证" to ZHANG, the first test would still pass. The new ZHANG test, though, would find no BarCodePayActivity behind next(main).

The header comment at the top describes exactly which walks the file makes. It has to name the two new behaviours, ZHANG reaching the pay code at once and the old password being refused, so that it stays true. The class javadoc still fits and stays as it is. No existing check is dropped or loosened. The second test keeps every wait and assertion it had, now reached through the helpers in the same order.

@@ -1,9 +1,10 @@
 /*
  * Walks the wallet's identity gates against a freshly seeded gateway. A new phone asking for the
  * pay code is sent first to real-name verification, then to set a trade password with an SMS code,
- * and only after both does the pay-code screen open with a code. For ZHANG, a wrong trade password
- * on a recharge leads through the forgot-password button to a reset by bound card, holder check
- * and SMS code, and the same recharge then goes through with the new password.
+ * and only after both does the pay-code screen open with a code, while ZHANG, who has passed both,
+ * reaches it at once. For ZHANG, a wrong trade password on a recharge leads through the
+ * forgot-password button to a reset by bound card, holder check and SMS code; the same recharge
+ * then goes through with the new password, and the old password is refused.
  */
 package com.elvivia.lido.wallet;
 
@@ -82,6 +83,7 @@
         set.findViewById(R.id.setTradePasswordButtonNext).performClick();
         waitFor(() -> set.findViewById(R.id.setTradePasswordLinearLayoutAttention).getVisibility() == View.VISIBLE);
         set.findViewById(R.id.setTradePasswordButtonNext).performClick();
+        assertTrue(set.isFinishing());
         result(main, set);
 
         main.findViewById(R.id.btn_fuKuan).performClick();
@@ -91,7 +93,45 @@
     }
 
     @Test
+    public void aUserPastBothGatesOpensThePayCodeAtOnce() {
+        // ZHANG is seeded with a real name and the trade password 123456, so no dialog comes
+        // between the click and the pay-code screen.
+        BrasadexPayMain main = Wallet.open(Wallet.ZHANG);
+        main.findViewById(R.id.btn_fuKuan).performClick();
+        Activity pay = next(main);
+        assertEquals(BarCodePayActivity.class, pay.getClass());
+        waitFor(() -> ((TextView) pay.findViewById(R.id.barcodepay_code)).length() > 0);
+    }
+
+    @Test
     public void aForgottenPasswordIsResetThroughABoundCard() {
+        Activity recharge = zhangRechargesTenWithAWrongPassword();
+        resetThroughFirstCard(recharge, "654321");
+
+        // The recharge screen is still open with its amount of 10, so next asks for the password
+        // again, and 654321 now passes.
+        recharge.findViewById(R.id.nextBtn).performClick();
+        Wallet.payPassword("654321");
+        assertEquals(RechargeResultActivity.class, next(recharge).getClass());
+    }
+
+    @Test
+    public void theOldPasswordIsRefusedAfterAReset() {
+        Activity recharge = zhangRechargesTenWithAWrongPassword();
+        resetThroughFirstCard(recharge, "654321");
+
+        // The gateway is seeded afresh before each test, so 123456 was ZHANG's password until the
+        // reset, and now it must meet the same wrong-password dialog as 111111 did.
+        recharge.findViewById(R.id.nextBtn).performClick();
+        Wallet.payPassword("123456");
+        Wallet.dialogWith("交易密码错误");
+    }
+
+    /**
+     * Opens ZHANG's recharge screen, asks to recharge 10 and gives a wrong trade password, leaving
+     * the wrong-password dialog up over the recharge screen it returns.
+     */
+    private static Activity zhangRechargesTenWithAWrongPassword() {
         BrasadexPayMain main = Wallet.open(Wallet.ZHANG);
         main.findViewById(R.id.btn_accountReCharge).performClick();
         Activity recharge = next(main);
@@ -102,10 +142,18 @@
         // the forgot-password button.
         Wallet.payPassword("111111");
         Wallet.dialogWith("交易密码错误");
+        return recharge;
+    }
+
+    /**
+     * From the wrong-password dialog over the recharge screen, resets ZHANG's trade password to
+     * the given one through the first bound card, the holder check and an SMS code.
+     */
+    private static void resetThroughFirstCard(Activity recharge, String password) {
         Wallet.press("忘记密码");
         Activity forget = next(recharge);
         ListView cards = forget.findViewById(R.id.forgetTradePasswordListView);
-        // ZHANG has two bound cards, so the test waits until both have come before picking the
+        // ZHANG has two bound cards, so the walk waits until both have come before picking the
         // first.
         waitFor(() -> cards.getAdapter().getCount() == 2);
         cards.performItemClick(null, 0, 0);
@@ -114,16 +162,10 @@
         ((EditText) forget.findViewById(R.id.forgetTradePasswordEditTextCardHolderId)).setText("110101199003077571");
         forget.findViewById(R.id.forgetTradePasswordButton).performClick();
         waitFor(() -> forget.findViewById(R.id.forgetTradePasswordLinearLayoutStep3).getVisibility() == View.VISIBLE);
-        ((EditText) forget.findViewById(R.id.forgetTradePasswordEditTextPassword)).setText("654321");
-        ((EditText) forget.findViewById(R.id.forgetTradePasswordEditTextRePassword)).setText("654321");
+        ((EditText) forget.findViewById(R.id.forgetTradePasswordEditTextPassword)).setText(password);
+        ((EditText) forget.findViewById(R.id.forgetTradePasswordEditTextRePassword)).setText(password);
         ((EditText) forget.findViewById(R.id.forgetTradePasswordEditTextVerificationCode)).setText(Wallet.gateway.sms(Wallet.ZHANG));
         forget.findViewById(R.id.forgetTradePasswordButton).performClick();
         waitFor(() -> texts(forget.getWindow().getDecorView()).contains("交易密码修改成功"));
-
-        // The recharge screen is still open with its amount of 10, so next asks for the password
-        // again, and 654321 now passes.
-        recharge.findViewById(R.id.nextBtn).performClick();
-        Wallet.payPassword("654321");
-        assertEquals(RechargeResultActivity.class, next(recharge).getClass());
     }
 }
